The exchange details screen shows the exchange name, adjusted volume, period volume, 24h change, market count and launch date. None of these can be copied. Someone who wants to paste an exchange's volume or change into a note or a message has to retype it, and long-pressing a row does nothing. A long press on the name, or on any detail row that shows a real figure, should copy the text exactly as displayed, with some tactile confirmation. Rows that show the "no data" text should stay inert, because copying a placeholder is useless.

Today showExchange builds five rows through createDetailRow. Each row is an item_coin_detail layout with a titleTextView and a valueTextView. The value is set as plain text, and an optional colour is applied only when valueColor is not -1. Nothing attaches a listener to the row or to nameTextView. The inflated layout is probably not long-clickable on its own, so a long press falls through and nothing reaches the clipboard. The values are the most useful thing on this screen to share. They are already formatted strings: a currency-formatted volume, a percentage rounded with "%.2f", a count, or a month and year. Copying them as shown is both simple and what a user expects.

The natural home for the behaviour is createDetailRow itself, because every row passes through it and it already has both title and value in hand. I keep the existing three-argument createDetailRow public and unchanged in meaning. It now delegates to a new four-argument version with copyable set to false, so any other code that calls the old form gets exactly the rows it gets today. The new form attaches a long-click listener only when copyable is true. The @SuppressLint("SetTextI18n") annotation moves to the version that actually sets text.

I considered deciding copyability inside createDetailRow by comparing the value against the noData string. That would work, but it couples the row builder to a specific resource and to string equality. showExchange already knows precisely why each value fell back to noData: adjustedVolume != 0.0d, volume != 0.0d, change != 0.0d, marketsCount != 0 and launchedAt != 0 are exactly the conditions that chose real text over noData. Passing those same conditions as the copyable flag keeps the decision next to the one that produced the value, so the two can never disagree.

The listener follows the file's existing pattern. ExchangePageClickListener is a small static nested class holding the fragment, and I add a matching static nested class that implements View.OnLongClickListener. It holds the fragment, the title and the value. The clipboard label is the row title with its trailing colon stripped. The titles are built as getString(...) + ":" or with " (" + label + "):", so "Volume (24h):" becomes "Volume (24h)". A clip label with a dangling colon would look odd in clipboard UIs that show it. If the title somehow does not end in a colon it is used as is.

The actual clipboard write lives in a new fragment method, copyToClipboard(label, value). It returns a boolean. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. If the fragment has no context, or the service lookup yields null, it returns false. The listener then returns false too, so the long press is not consumed and no feedback is given for a copy that did not happen. That matters because the other context-dependent code here, such as the change colour and onViewCreated, throws through Intrinsics.throwNpe when context is missing. A gesture handler should not crash the screen for that.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I prefer this over a Toast for two reasons. Every fixed label on this screen comes from a string resource, and a confirmation message would need a new resource. Recent platform versions also show their own clipboard confirmation, so a Toast would duplicate it there. Haptic feedback needs no text and only needs the new android.view.HapticFeedbackConstants import, next to android.content.ClipData and android.content.ClipboardManager.

The name is worth copying too, since it is what someone would search for. showExchange sets nameTextView's text on every call, so I set its long-click listener right there. The name serves as both clip label and value. The view is cached and reused across showExchange calls, so I must also clear the listener when the name is null or empty; otherwise an old exchange's name could be copied after a newer exchange without a name is shown. The listener is replaced on every call, so a second showExchange for another exchange copies the new name. exchange.name is probably a String, given that it is passed straight to setText here.

The rows need no such clearing. The existing comment says they are rebuilt on every call after removeAllViews, and each createDetailRow inflates a fresh view, so a row that now shows noData starts with no listener at all. I extend that comment to say that only rows with real data copy on long press.

Take one example. Suppose marketsCount is 120 and launchedAt is 0. Today the markets row shows "120" and the launched row shows noData, and long-pressing either does nothing. With the new code, long-pressing the markets row puts "120" on the clipboard. The clip label is getString(R.string.exchanges_number_of_markets) without the appended colon, and the device gives a long-press haptic tick. Long-pressing the launched row still does nothing, because launchedAt != 0 is false.

Now suppose change24h is -1.2. The change row shows "-1.20%" in red_negative. A long press copies "-1.20%", the exact displayed text including the percent sign, and the row's colour is untouched. If change24h is exactly 0.0, the row shows noData with no colour, and it is not copyable. That matches changeColor staying -1 for the same condition.

Edge cases. A NaN volume compares as != 0.0d, so today it is formatted rather than replaced by noData, and under the new flag it is equally copyable; both follow the same condition. A long press on the exchange-page button is unaffected, since only nameTextView and the rows get listeners. onPageShown, onPageHidden, openUrl and the analytics calls do not change. The header comment of the class lists what the screen shows, so I add a sentence there about long-press copying so it stays an accurate summary.

A test should check several things. A row built with copyable false has no long-click effect. Long-pressing a row for a nonzero market count makes the clipboard's primary clip text equal the displayed value, with the colon-stripped title as its label. A row for a zero value copies nothing. A second showExchange with a different exchange makes the name long press copy the new name. Clearing the name to null or empty must leave the previous name uncopyable. Under a Robolectric-style activity test, such as the one that already pulls this fragment out of the pager adapter, the system ClipboardManager can be queried directly after calling performLongClick on the row view found in the container.

Callers are not otherwise affected. ExchangePagerAdapter constructs the fragment with the no-argument constructor, and ActivityInjector still sets presenterProvider and preferences, neither of which this feature touches. The three-argument createDetailRow keeps its signature, and the row order stays adjusted volume, volume, change, markets, launched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one exchange. showExchange, called with the exchange and a currency symbol,
  * draws the logo and name and builds label/value rows for adjusted volume, period volume, 24h
- * change, market count and launch date. onAttach calls ActivityInjector.inject before anything
+ * change, market count and launch date. A long press on the name or on a row that shows data
+ * copies that text to the clipboard. onAttach calls ActivityInjector.inject before anything
  * else, and presenterProvider and preferences are read later but never set here. The exchange-page
  * button goes through the presenter: it asks the view state to open the exchange URL, reports the
  * click in the background and logs an analytics event, and openUrl then launches a Custom Tab. As
@@ -11,11 +12,14 @@
 package com.pribevik.cryptonews.presentation.exchanges.info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,36 @@
         }
     }
 
+    /**
+     * Copies one displayed value when its view is long-pressed. The clipboard label is the title
+     * without its trailing colon, so "Volume (24h):" becomes "Volume (24h)". The press is consumed,
+     * with haptic feedback, only when the copy succeeds.
+     */
+    static final class DetailRowLongClickListener implements View.OnLongClickListener {
+        final ExchangeInformationFragment fragment;
+        final String title;
+        final String value;
+
+        DetailRowLongClickListener(ExchangeInformationFragment fragment, String title, String value) {
+            this.fragment = fragment;
+            this.title = title;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean onLongClick(View it) {
+            String label = this.title;
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1);
+            }
+            if (!this.fragment.copyToClipboard(label, this.value)) {
+                return false;
+            }
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
     @Override
     public void onPageHidden() {
         // Ends the timed "Market" event that onPageShown started. While the presenter is null,
@@ -129,14 +163,43 @@
         }
     }
 
+    /**
+     * Puts a plain-text value on the system clipboard. Returns false when the fragment has no
+     * context or the clipboard service is unavailable, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    public final View createDetailRow(String title, String value, int valueColor) {
+        return createDetailRow(title, value, valueColor, false);
+    }
+
+    /**
+     * Builds one label/value row. When copyable is true, a long press on the row copies the value.
+     */
     @SuppressLint("SetTextI18n")
-    public final View createDetailRow(String title, String value, int valueColor) {
+    public final View createDetailRow(String title, String value, int valueColor, boolean copyable) {
         View view = getLayoutInflater().inflate(R.layout.item_coin_detail, (LinearLayout) findCachedView(ViewIds.container), false);
         ((TextView) view.findViewById(R.id.titleTextView)).setText(title);
         TextView valueTextView = (TextView) view.findViewById(R.id.valueTextView);
         valueTextView.setText(value);
         if (valueColor != -1) {
             valueTextView.setTextColor(valueColor);
+        }
+        if (copyable) {
+            view.setOnLongClickListener(new DetailRowLongClickListener(this, title, value));
         }
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
@@ -155,6 +218,13 @@
         TextView nameTextView = (TextView) findCachedView(ViewIds.nameTextView);
         Intrinsics.checkExpressionValueIsNotNull(nameTextView, "nameTextView");
         nameTextView.setText(exchange.name);
+        // The name view is reused across calls, so the listener is replaced or cleared each time.
+        String name = exchange.name;
+        if (name != null && name.length() != 0) {
+            nameTextView.setOnLongClickListener(new DetailRowLongClickListener(this, name, name));
+        } else {
+            nameTextView.setOnLongClickListener(null);
+        }
         String label24h = getString(R.string.exchanges_24h);
         Intrinsics.checkExpressionValueIsNotNull(label24h, "getString(R.string.exchanges_24h)");
         String label7d = getString(R.string.exchanges_7d);
@@ -258,15 +328,17 @@
             launchedValue = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(new Date(launchedAt * 1000));
         }
         // The rows are rebuilt on every call. removeAllViews keeps repeated showExchange calls
-        // from stacking duplicate rows, and the rows always appear in the order added here.
+        // from stacking duplicate rows, and the rows always appear in the order added here. Each
+        // row is copyable under the same condition that chose real text over noData, so a "no
+        // data" row never copies the placeholder.
         LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.container);
         linearLayout.removeAllViews();
-        linearLayout.addView(createDetailRow(adjustedVolumeTitle, adjustedVolumeValue, -1));
-        linearLayout.addView(createDetailRow(volumeTitle, volumeValue, -1));
-        linearLayout.addView(createDetailRow(changeTitle, changeValue, changeColor));
-        linearLayout.addView(createDetailRow(marketsTitle, marketsValue, -1));
+        linearLayout.addView(createDetailRow(adjustedVolumeTitle, adjustedVolumeValue, -1, adjustedVolume != 0.0d));
+        linearLayout.addView(createDetailRow(volumeTitle, volumeValue, -1, volume != 0.0d));
+        linearLayout.addView(createDetailRow(changeTitle, changeValue, changeColor, change != 0.0d));
+        linearLayout.addView(createDetailRow(marketsTitle, marketsValue, -1, marketsCount != 0));
         Intrinsics.checkExpressionValueIsNotNull(launchedValue, "launchedValue");
-        linearLayout.addView(createDetailRow(launchedTitle, launchedValue, -1));
+        linearLayout.addView(createDetailRow(launchedTitle, launchedValue, -1, launchedAt != 0));
     }
 
     @Override
